A transaction holds only one procedure configuration, so when a second piece of code configures the same transaction, the first settings are silently lost. Let callers contribute further configuration on top of what is already set, applied in order, while the existing replacing behaviour stays available.

Today configureProcedure assigns its argument straight to the procedureConfig field, so each call discards whatever was there. The javadoc says only that it configures the ProcedureContext; it does not warn that an earlier configuration is dropped. Suppose one part of the code passes consumer A and another later passes consumer B on the same transaction: getProcedureConfig returns B alone, and A never reaches the context. A caller could work around this by reading getProcedureConfig, checking it for null and chaining by hand, but every contributor would have to remember to do that.

I prefer a separate method, addProcedureConfig, to making configureProcedure accumulate. A caller that calls configureProcedure twice today gets the last consumer only, and turning that into both would change what runs without anyone asking for it. I also prefer to keep a single Consumer instead of a list, because EBXTransactionExecutor takes one Consumer from getProcedureConfig, and that signature has to stay. Consumer.andThen gives exactly this composition: the present hook runs first and the new one after it, so a later contribution can override a setting made by an earlier one.

With the new method, configureProcedure(A) followed by addProcedureConfig(B) makes getProcedureConfig return a consumer that runs A and then B on the same context. On a fresh transaction the field is null, so addProcedureConfig(B) simply stores B. Calling configureProcedure(C) afterwards still replaces everything, and its javadoc should now say so. If A throws, B does not run, which is what andThen specifies and suits a configuration step. I add no special treatment of a null argument: on a fresh transaction it leaves the field null, and on a configured one andThen throws a NullPointerException.

The field comment names configureProcedure as the only way out of null, so it has to mention the new method too. A test should pin down that two added consumers both run, in the order they were added, on the same context; that adding to an unconfigured transaction works; that configureProcedure after an addition leaves only its own consumer; and that an untouched transaction still returns null from getProcedureConfig.

@@ -20,7 +20,8 @@
   private final AdaptationHome dataspace;
   private final boolean tableFailureIgnored;
   /**
-   * Null until configureProcedure is called, so getProcedureConfig may return null.
+   * Null until configureProcedure or addProcedureConfig is called, so getProcedureConfig may return
+   * null.
    */
   private Consumer<ProcedureContext> procedureConfig;
 
@@ -34,12 +35,24 @@
   }
 
   /**
-   * Allows you to configure the {@link ProcedureContext} that will run the procedure.
+   * Allows you to configure the {@link ProcedureContext} that will run the procedure. Replaces any
+   * configuration set before; use {@link #addProcedureConfig(Consumer)} to keep it.
    *
    * @param config custom configuration applied to the procedure context
    */
   public void configureProcedure(Consumer<ProcedureContext> config) {
     this.procedureConfig = config;
+  }
+
+  /**
+   * Adds a configuration to the {@link ProcedureContext} that will run the procedure. It is applied
+   * after the configuration already set, if any, and so can override its settings.
+   *
+   * @param config custom configuration applied after the existing one
+   */
+  public void addProcedureConfig(Consumer<ProcedureContext> config) {
+    this.procedureConfig =
+        this.procedureConfig == null ? config : this.procedureConfig.andThen(config);
   }
 
   public Consumer<ProcedureContext> getProcedureConfig() {
